GameObject has a maxSpeed field, but its own motion helpers ignore it. pull adds twice the distance to the other object, divided by mass, to the velocity on every call, so a far target or repeated calls can leave a bubble far faster than its limit. freeze with a factor above 1 does the same. Bubbles then overshoot or tunnel past their neighbours. Whenever an object has a positive maxSpeed, these helpers should never leave it moving faster than that, and its direction should be kept. Objects that never set a limit must behave exactly as they do now.

The motion helpers in GameObject change velX and velY directly. stop zeroes them, freeze multiplies both by a factor, and pull adds a vector towards another object. That vector is the offset between the two positions times PULL divided by the larger of mass and 1. The class also declares a public maxSpeed, and its name says what it is for. None of these helpers reads it. pull adds the offset times the weight and returns, and freeze scales by whatever factor it gets and returns.

The weakness is clearest in pull. PULL is 2.0f, so a bubble of mass 1 gains twice its distance to the target as velocity on a single call. Take an object at (0, 0) with zero velocity, mass 1 and a maxSpeed of 50, pulled towards one at (100, 0). Today velX becomes 200 and velY stays 0, four times the limit. Because pull accumulates into the existing velocity, repeated calls while the object is still far away make it worse. A heavier bubble only slows the growth and does not bound it. freeze has the same gap in a milder form: a factor above 1 multiplies an already capped speed past the cap. The likely result is bubbles that overshoot the target they are being pulled to, or move far enough in one step to skip past neighbours that collide would otherwise separate.

The fix is to bound the speed inside these helpers, after they change the velocity. I want one private routine that measures the length of the velocity vector and, if it exceeds maxSpeed, scales both components by maxSpeed divided by that length. Scaling the whole vector keeps the direction. Clamping each axis on its own would bend diagonal motion towards 45 degrees and could allow a speed of up to maxSpeed times the square root of two. pull and freeze both call the routine as their last step. collide only moves positions and never touches velocity, and stop produces zero, so neither needs it.

The main edge case is objects that never set maxSpeed. The field is a plain float, so it defaults to 0. A naive cap would then squash every such object to a standstill after pull or freeze, which would change behaviour everywhere the field is unused. So a maxSpeed of 0 or less means "no limit" and the routine returns at once. Objects without a limit keep exactly today's velocities, and only objects that opted in by giving maxSpeed a positive value are affected. The field's new comment states this, so nobody has to guess what 0 means.

Other edge cases fall out of the arithmetic. A zero velocity has length 0, which is never greater than a positive maxSpeed, so there is no division by zero. freeze(0) still produces exactly zero, so the freeze(0.f) call used when a shot bubble solidifies behaves as before. A negative freeze factor reverses direction as it does today, and the cap then limits only the magnitude. A speed exactly equal to maxSpeed is left alone because the comparison is strict.

I considered capping inside pull only, since that is where the large jumps come from. But freeze with a factor above 1 breaks the same promise, and a shared routine keeps both paths consistent. If another helper ever changes velocity, it has one obvious thing to call. I also considered softening the pull itself, for example by dividing by distance or adding damping. That would change how every bubble settles, whether or not it has a limit, which goes beyond the gap here. The cap leaves the pull formula alone below the limit.

I am making the routine private rather than public. Its only job is to keep this class's own helpers honest, and nothing elsewhere needs to call it. I am giving it a specific name so it cannot clash with anything that Particle probably declares for its own motion. It uses Math.sqrt cast to float, the same way collide computes its distance, so it adds no new dependency.

Here are worked values under the new code. The first example above, with the target at (100, 0) and maxSpeed 50, gives a velocity of (200, 0) before the cap. Its length is 200, the scale factor is 0.25, and the result is (50, 0). For a diagonal case, take a target at (30, 40), mass 1, zero starting velocity and maxSpeed 50. pull produces (60, 80), length 100. Today it stays at (60, 80). With the cap it becomes (30, 40), still pointing straight at the target, now at exactly 50. With maxSpeed left at 0, the same call yields (60, 80) before and after the change. For freeze, a velocity of (30, 40) with maxSpeed 50 and factor 2 becomes (60, 80) today and (30, 40) with the cap. Factor 0.5 gives (15, 20) in both cases.

Callers see no signature change. pull, freeze and the public fields keep their names and types. Any path that may read mass, such as the stiffness weighting that probably lives in the grid code, is untouched because the cap only reads maxSpeed. The behaviour changes only for objects whose maxSpeed is positive, and there only when pull or freeze would otherwise exceed it. That is the intended difference.

The comments that these changes would make incomplete get updated. The Javadoc on pull says it speeds the object towards the other one in proportion to their distance. That stays true below the limit, so it gains a sentence saying the result never exceeds a positive maxSpeed. The Javadoc on freeze says the same about factors above 1, and it keeps the note that 0 holds the object still.

A test should pin down several things. With a positive maxSpeed, pull towards a distant object leaves the speed exactly equal to maxSpeed and the direction along the offset; the (30, 40) case giving (30, 40) is a convenient check. With maxSpeed 0, pull gives exactly the same velocity as before. freeze(0) always stops the object. freeze with a factor above 1 is capped only when a limit is set. A speed already below the cap passes through pull and freeze unchanged apart from the helper's own effect.

@@ -24,6 +24,10 @@
 	public boolean removed;
 	public boolean keepAlive;
 	public int mass;
+	/**
+	 * Upper bound on the speed that pull and freeze leave this object with; 0 or less means no
+	 * limit.
+	 */
 	public float maxSpeed;
 
 	public ColorComponent getColorComponent() {
@@ -65,11 +69,13 @@
 	}
 
 	/**
-	 * Scales the velocity; 0 holds the object still.
+	 * Scales the velocity; 0 holds the object still. A factor above 1 never speeds the object
+	 * past a positive maxSpeed.
 	 */
 	public void freeze(float factor) {
 		velX *= factor;
 		velY *= factor;
+		clampToMaxSpeed();
 	}
 
 	/**
@@ -80,12 +86,30 @@
 	}
 
 	/**
-	 * Speeds this object toward the other one, in proportion to their distance.
+	 * Speeds this object toward the other one, in proportion to their distance. The resulting
+	 * speed never exceeds a positive maxSpeed.
 	 */
 	public void pull(GameObject other) {
 		float weight = PULL / Math.max(mass, 1);
 		velX += (other.posX - posX) * weight;
 		velY += (other.posY - posY) * weight;
+		clampToMaxSpeed();
+	}
+
+	/**
+	 * Shortens the velocity to maxSpeed when it is longer, keeping its direction. A maxSpeed of
+	 * 0 or less leaves the velocity alone.
+	 */
+	private void clampToMaxSpeed() {
+		if (maxSpeed <= 0) {
+			return;
+		}
+		float speed = (float) Math.sqrt(velX * velX + velY * velY);
+		if (speed > maxSpeed) {
+			float scale = maxSpeed / speed;
+			velX *= scale;
+			velY *= scale;
+		}
 	}
 
 	/**
